Tapping the provisioning button generates the whole Wi-Fi wave stream on the UI thread before the confirmation dialog can appear, so the screen stalls on every tap. Generation should run in the background without overlapping runs, and the file should still be removed on exit.

Today the send button's onClick calls sendWaveInfo directly. For a KIND_JT device that means Beluga.SetWaveStream and Beluga.GenWaveStream run on the main thread: encoding the ssid, password and mobile number into audio and writing it to ssidStr. Only after that does the AlertDialog get built and shown. This is the most frequent interactive path in the screen, and holding the UI thread in native audio generation risks jank and ANRs. Nothing needs the result synchronously, because playback is already decoupled: gotWaveFile only raises gotSsidFile, and a later countdown tick starts the WaveOutput thread.

I move the call onto a single-thread ExecutorService owned by the activity rather than starting a new Thread per tap. Every tap writes to the same ssidStr file and probably shares native stream state, so the dialog being dismissed by an outside touch and the button tapped again must not produce two overlapping generations. One worker queues them in order. sendWaveInfo itself stays synchronous and public, so any other caller behaves exactly as before.

gotWaveFile is probably invoked from inside GenWaveStream, so it now runs on the worker thread while the Handler reads the flag on the main thread. That makes gotSsidFile volatile. If the user confirms before generation finishes, the first ticks simply find the flag false and the tick after it is set starts playback. The countdown still starts from DELAYTIME, so the button is restored at the same time. In onDestroy the delete of ssidStr is queued on the same executor before shutdown. A generation still running then finishes first and its file is removed, instead of being deleted early and recreated afterward. A test should check that a tap returns with the dialog shown before generation completes, and that the file is gone after destroy.

For example, with ssid home, passwd abc and mobile 123, the 12 bytes of home,abc,123 are currently encoded before the dialog can draw. After the change the dialog shows at once and the same 12 bytes are encoded on the worker.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransWaveActivity extends BaseActivity {
 	private static final String TAG = "UCS TransWave";
@@ -48,7 +50,13 @@
 	private String ssidStr = "ssid.pcm";
 	private String passwdStr = "passwd.pcm";
 	private String mobileStr = "mobile.pcm";
-	private boolean gotSsidFile = false;
+	/**
+	 * Runs wave generation off the main thread, one job at a time, so taps never overlap on the
+	 * shared stream file.
+	 */
+	private final ExecutorService waveExecutor = Executors.newSingleThreadExecutor();
+	// Set by gotWaveFile on the generating thread, read by the countdown ticks on the main thread.
+	private volatile boolean gotSsidFile = false;
 	private boolean gotPasswdFile = false;
 	private boolean gotMobileFile = false;
 	private boolean gotPcmFile = false;
@@ -168,7 +176,12 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() { // 询问框
 					@Override
 					public void onClick(final View view) {
-						sendWaveInfo();
+						waveExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								sendWaveInfo();
+							}
+						});
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								TransWaveActivity.this);
 						builder.setTitle(
@@ -240,7 +253,14 @@
 		}
 		clearWaveThreads();
 		clearWaveSoundThreads();
-		new File(ssidStr).delete();
+		// Queued behind any generation still running, so the file it writes is removed too.
+		waveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				new File(ssidStr).delete();
+			}
+		});
+		waveExecutor.shutdown();
 	}
 
 	public void sendWaveInfo() {
